StatusPoller can only poll once, on the caller's thread. The caller waits for the whole chain, at least 21 ms of pauses, and then gets a fixed text while the chain's own result is thrown away. Anyone who wants to follow the status has to build a thread and a loop around it.

Let the class poll repeatedly in the background at a chosen interval, reporting each chain result or failure to the caller, until told to stop. One failure must not end it, and it must not keep the process alive. Refuse a non-positive interval, a missing receiver or a second start. The existing blocking call must behave as before.

The class is named for polling, yet the only polling it offers is a single pass. pollStatus writes its debug line, pauses, builds an EventDispatcher and calls runChain, all on whatever thread the caller happens to be on. The comment beside the pause puts the sleeping along the path at 21 ms or more, and the comment at the chain call says outright that the caller blocks until everything finishes.

The second gap is what happens to the answer. The string that runChain returns goes into a local called result, nothing reads it, and the method then returns a fixed literal. If the chain returns "up" on one call and "down" on the next, the caller of pollStatus gets the same literal both times. Running pollStatus in a loop on another thread would therefore solve the blocking and still tell nobody anything about the status.

So I need two things together: a repeated run away from the caller's thread, and a way for the chain's result to get out. The obvious shortcut is to make pollStatus return result. I don't want that, because the header comment states the fixed literal as the method's behaviour, and a change there would reach every existing caller. SyncWorker, for one, creates a StatusPoller, calls pollStatus and ignores the return value. It would probably survive, but nothing about background polling requires taking the risk.

Instead I split the method. The body that does the work becomes a private runPoll that returns what runChain returns. pollStatus calls runPoll, ignores the value and returns its literal as it does now. The debug line, the pause and the chain still happen once per call, in the same order and on the same thread, and an exception from the chain still travels out to the caller. The background side calls runPoll as well, so there is one path to maintain and not two that can drift apart.

For the repetition I use a single-threaded ScheduledExecutorService. A java.util.Timer would need slightly less code, but in the standard JDK it schedules by the wall clock, so setting the clock back can stall it. A hand-written thread with a sleep loop would make me write the stop signal and the waiting myself. The executor already covers both, and having one thread means two runs of the same schedule can't overlap.

I choose a fixed delay over a fixed rate. The path has a floor of about 21 ms, so a caller who asks for an interval of 10 ms at a fixed rate would get runs that are always late and follow one another without a gap. With a fixed delay the 10 ms counts from the end of one run to the start of the next, and the thread always gets its rest. The price is that the period is the interval plus the duration of the run, so the doc comment on startPolling has to say that the interval begins when a run has ended.

Results go to a small listener interface with one method for a status and one for a failure. The alternative is a getter for the latest status, but then the caller has to poll the poller, and a failure has no natural place to appear. Both callbacks arrive on the polling thread, which I document, since someone who touches a user interface from there has to hand the value over first. The status is passed on exactly as the chain gives it. Whether runChain can return null has to be checked in EventDispatcher; if it can, the listener receives that null.

Failures need care, because a scheduled executor silently cancels a periodic task once an exception escapes from it. Suppose runChain throws an IllegalStateException on the third run. Through pollStatus it reaches the caller, today and afterwards. In the background I catch it and pass it to onPollFailed, and the fourth run comes after the usual delay. The listener itself may throw too, so the delivery has its own catch that prints the stack trace. I keep the two apart so that a bug in the listener is never reported back to it as a failed poll. I catch RuntimeException only; an Error still ends the schedule, which I think is right.

Stopping uses shutdown and not shutdownNow. By default shutdown cancels the periodic task, so no new run begins, while a run already under way is left to finish. Interrupting it would only help if every pause along the chain reacted to an interrupt by giving up, and that would have to be checked in each collaborator. The cost of letting it finish is small, as long as its late result does not surprise anyone.

That late result is why the delivery step looks at the executor once the run is over. If that executor has been shut down in the meantime, the result is dropped. I check the executor the run belongs to and not the field, because a caller may stop and immediately start again: the field then points at a new schedule, and the old run must not deliver into it. A callback that has already passed the check when stopPolling is called may still arrive, and the comment on stopPolling says so. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks.

startPolling and stopPolling are both synchronized on the poller, which is enough to guard the one field. A second start while a schedule is running throws an IllegalStateException, since quietly replacing the first listener would be hard to notice. An interval of 0 or a null listener gives an IllegalArgumentException before any thread exists. Stopping when nothing runs does nothing, and a listener may call stopPolling from inside its own callback, as no lock is held there. The thread is a daemon, so a forgotten stop does not keep the process alive.

Two comments need mending along with this. The header has to mention the background route and say that pollStatus drops the chain's result. The comment at the chain call speaks of the calling thread as if it were always the user's, which stops being true once the schedule also goes through there, so it should name both cases.

Tests should pin down that pollStatus still returns its literal and runs on the caller's thread. For the new side, startPolling with an interval of 50 should call onStatus at least twice, on a thread other than the test's. After a stop during a run, that run's result should not be delivered, and a fresh start on the same instance should work. The refusals are simple to assert: 0, a null listener, and a second start. A listener that throws on its first callback should still get a second one. Forcing a failure inside the chain is harder because runPoll creates the EventDispatcher itself, so that case probably needs a stand-in class on the test classpath.

@@ -2,14 +2,25 @@
  * Heads the call path: pollStatus writes a debug line, sleeps about 4 ms, then runs
  * EventDispatcher.runChain. That call leads through PayloadBuilder, BatchRunner, DelayedReporter
  * and SessionWorker to a TraceProbe. Each step creates its collaborator with new, so no instance
- * is reused between calls. The rest of the class is methods that return constants or do nothing,
- * and pollStatus itself returns a fixed literal.
+ * is reused between calls. pollStatus drops what the chain returned and returns a fixed literal;
+ * startPolling repeats the same path on a thread of its own and hands each chain result to a
+ * StatusListener until stopPolling. The rest of the class is methods that return constants or do
+ * nothing.
  */
 package app.telemetry7;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class StatusPoller {
 
-    public String pollStatus() {
+    // The running background schedule, or null when there is none. Guarded by this.
+    private ScheduledExecutorService scheduler;
+
+    // One pass along the path, shared by pollStatus and the background schedule.
+    private String runPoll() {
         java.util.Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("PSQjgz", "YYjhthDsXDJJSatxOiPpUqtulvkexKQeukqYsiE");
         // With this pause the whole path sleeps at least 4+4+3+1+5+4 = 21 ms. Thread.sleep waits
@@ -18,10 +29,15 @@
 
         {
             app.telemetry7.EventDispatcher m = new app.telemetry7.EventDispatcher();
-            // Everything below runs on the calling thread, so the caller blocks until the whole
-            // chain, including its debug logging, finishes.
-            java.lang.String result = m.runChain();
-        }
+            // Everything below runs on the thread that called runPoll. For pollStatus that is the
+            // caller's, which blocks until the whole chain, including its debug logging, finishes;
+            // for startPolling it is the schedule's own.
+            return m.runChain();
+        }
+    }
+
+    public String pollStatus() {
+        runPoll();
         return "RVLtLahBlWszBBHiZrvsuVvZnKwmruKSAiUiwJBqEh";
     }
     public void closeChannel() {
@@ -42,6 +58,27 @@
     public void reopenStream(double param0) {
     }
 
+    /**
+     * Repeats the poll on a thread of its own, the first time at once and then intervalMillis
+     * after each run has ended. The listener gets every chain result or failure on that thread.
+     */
+    public synchronized void startPolling(long intervalMillis, final StatusListener listener) {
+        if (intervalMillis <= 0L || listener == null) {
+            throw new IllegalArgumentException("need a positive interval and a listener");
+        }
+        if (scheduler != null) {
+            throw new IllegalStateException("already polling");
+        }
+        final ScheduledExecutorService own = newScheduler();
+        own.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                pollAndDeliver(own, listener);
+            }
+        }, 0L, intervalMillis, TimeUnit.MILLISECONDS);
+        scheduler = own;
+    }
+
     public float readFactor() {
         return 5.747847E6f;
     }
@@ -73,6 +110,17 @@
     public void resetStream() {
     }
 
+    /**
+     * Ends the background polling, if any. A run under way finishes, but its result is dropped;
+     * only a callback that is already being made may still arrive.
+     */
+    public synchronized void stopPolling() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
     public float readGain() {
         return 4.72186E6f;
     }
@@ -136,6 +184,45 @@
         return 662015.56f;
     }
 
+    private static ScheduledExecutorService newScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "StatusPoller");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    private void pollAndDeliver(ScheduledExecutorService own, StatusListener listener) {
+        String status = null;
+        RuntimeException failure = null;
+        try { status = runPoll(); } catch (RuntimeException e) { failure = e; }
+
+        // Stopped during the run. The field may already hold a newer schedule, so ask our own.
+        if (own.isShutdown()) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onStatus(status);
+            } else {
+                listener.onPollFailed(failure);
+            }
+        } catch (RuntimeException e) {
+            // Letting it out of the task would silently end the schedule.
+            e.printStackTrace();
+        }
+    }
+
+    /** Receives the outcome of each background poll, on the polling thread. */
+    public interface StatusListener {
+        void onStatus(String status);
+
+        void onPollFailed(RuntimeException failure);
+    }
+
     public void releaseSlot(int param0) {
     }
 }
